When a floating-shape drawing cannot be written while a document is being saved, setShapes only logs the error and the save carries on. The result can be a file with missing or repeated shapes and no sign of trouble. The save has to fail instead. Once setShapes has failed, getMainStream, getHeaderStream, getTailStream and writeAt should throw an IOException that carries the original error. An anchor store that cannot be opened must not pass for one without anchors. A failure while picture data is gathered must not leave its temporary stream open. Saves without errors stay as they are.

The weakness starts in setShapes. It writes the main text's drawing, then the headers' drawing, and both calls sit in one try whose handler does nothing but log. The method declares no checked exception, so DocWriter, which calls it with its two shape arrays, gets control back exactly as it would after a success. Nothing in the object remembers that something went wrong.

What follows depends on which drawing failed. If the second one fails, mainDrawing is set and headerDrawing stays null. writeAt tests only mainDrawing, so it sees nothing to do and starts on the drawing group. Its own comment promises the main text's drawing followed by the headers', and the second of these was never produced. The table stream then announces more than it holds, and whoever opens the file finds out later.

If the first one fails, mainDrawing is null and writeAt calls setShapes again with the remembered arrays. That looks like a sensible retry, but it runs against the same bodyContext. By its comment, setShapes gives every shape its id and its anchor record and collects the text boxes, so whatever the first attempt got through before the error is probably still in that context's store, and the second attempt adds to it. The text boxes' text has already gone out by then, since that comment also says DocWriter writes it before the drawing group.

There is a second twist to the retry. release sets both remembered arrays to null. If it runs between the failure and writeAt, the retry is given null for both arrays, succeeds with no shapes at all, and the document quietly loses every floating shape. Whether DocWriter ever calls them in that order still has to be checked, but the class allows it.

I considered making the retry clean by building fresh contexts in writeAt. That would repair the drawing but not the document: the anchors and text-box lists belong to the first attempt and may already have been consumed. I also considered falling back to an empty drawing, which keeps the file well formed but drops the user's shapes without a word. A save that fails is the honest outcome, because the user still has the open document and can try again.

The obvious way to fail is to let setShapes throw, but that adds a checked exception to a public method and may stop its caller from compiling. The four methods that hand out the drawing data, getMainStream, getHeaderStream, getTailStream and writeAt, already declare IOException. So setShapes keeps its signature and its log entry and also stores the exception in a field, and those four methods check that field before they do anything else.

The check throws a new IOException with the stored one as its cause. Rethrowing the stored object itself would show a stack trace from setShapes at a moment when setShapes is long finished. Wrapping it shows both where the data was asked for and what broke in the first place, and each of the four calls gets its own exception even if several are made.

In writeAt the order matters. The case where setShapes was never called must still work, so writeAt calls it with two nulls when there is neither a main drawing nor a stored failure. The check comes after that, so a failure of this late call is reported too. All of it happens before table.getMark, which means a failed document adds no byte to the table stream through this method.

With the retry gone, the two remembered arrays have no reader left. They were assigned in setShapes, cleared in release and used only as the arguments of that second call. When writeAt does call setShapes now, nobody has called it before, and in that state both arrays were null anyway. So I drop the fields and pass null directly. release then lets go of the column table and the document, and its comment has to say so. It deliberately leaves the stored failure alone, since clearing it would bring back the silent path.

The two anchor getters have a smaller version of the same fault. They go through getStore and turn a null store into a null result, which their comment defines as a store holding no anchors. getStore answers null when the store could not be opened, so an I/O error reads as an empty document. Both methods can throw, so they now ask the context for its store directly through one shared private method. A store without anchors still gives whatever its own getSpaStream gives, as it does today.

getTailStream opens its temporary file and then copies files and pictures into it in a loop. If one of those copies throws an IOException, the method leaves without returning the stream, and nobody else has a reference with which to close it. I wrap the loop so that the stream is disposed and the same exception goes on to the caller. The order of the entries and the handling of kinds 0, 1 and 2 do not change, and an empty queue still returns null.

Take a document with two body shapes and one header shape, where writing the header drawing throws. Today the error is logged, mainDrawing is set, headerDrawing is null, getMainStream returns the body anchors and writeAt goes ahead. With the new lines the error is logged and kept, and the first of the four methods to be called throws, with the header's exception as the cause. Now take the same document with the error in the main drawing: today writeAt runs setShapes a second time on bodyContext, while in future it sees the stored failure, skips the call and throws.

What stays open is an unchecked exception inside setShapes. It is not caught there now and will not be afterwards, so it leaves setShapes and reaches the caller directly, which is already loud enough. The list getters for paragraphs and shapes keep their signatures and may still return what a failed attempt collected. I accept that, because the anchors, the picture data and the drawing group all refuse to be written afterwards. How DocWriter reports the IOException to the user should be checked once.

Tests should pin down both failure positions, main and header. In each, setShapes returns normally, all four methods throw with the original exception as cause, and the table stream's mark is the same before and after writeAt. The header case should be repeated with release called in between. On the good side, writeAt without any setShapes call must still produce its drawing group and both drawings, and a normal save must give the same bytes as before. For getTailStream, a queued entry of kind 0 naming a file that does not exist should end in an exception with the temporary stream closed, provided openFile reports a missing file that way, as it probably does.

@@ -32,9 +32,11 @@
     /** The column number (ShapeObject.getColumnNumber) of each text box at its shape id, -1 between. */
     private IntList columnTable = new IntList();
     private boolean autoLayout;
-    /** The floating shapes of the main text and of the headers and footers (see setShapes). */
-    private ShapeObject[] deletedShapes;
-    private ShapeObject[] shapes;
+    /**
+     * What stopped setShapes, null while nothing did: the contexts then hold part of the drawings
+     * only, and the methods that hand out the drawing data throw (see checkDrawings).
+     */
+    private IOException drawingFailure;
     /** The main text's and the headers' drawings (DgContainers) that setShapes wrote. */
     private RandomAccessStream mainDrawing;
     private RandomAccessStream headerDrawing;
@@ -89,17 +91,28 @@
 
     /**
      * The shape anchors (FSPA, 26 bytes each) of the main text, the data of DocWriter's PlcfSpaMom
-     * (FIB entry 474); null while the store holds none.
+     * (FIB entry 474); null while the store holds none. Throws when setShapes failed.
      */
     public RandomAccessStream getMainStream() throws IOException {
-        ShapeDataStore store = getStore(false);
-        return store != null ? store.getSpaStream() : null;
+        return getAnchors(false);
     }
 
     /** The same for the headers and footers (PlcfSpaHdr, FIB entry 482). */
     public RandomAccessStream getHeaderStream() throws IOException {
-        ShapeDataStore store = getStore(true);
-        return store != null ? store.getSpaStream() : null;
+        return getAnchors(true);
+    }
+
+    /** The store's anchors; a store that cannot be opened throws, it does not count as empty. */
+    private RandomAccessStream getAnchors(boolean isHeader) throws IOException {
+        checkDrawings();
+        return getContext(isHeader).getDataStore().getSpaStream();
+    }
+
+    /** Throws when setShapes failed: what the contexts hold then is no whole drawing. */
+    private void checkDrawings() throws IOException {
+        if (drawingFailure != null) {
+            throw new IOException("The drawings of the document could not be written", drawingFailure);
+        }
     }
 
     public IntList getColumnTable() {
@@ -115,11 +128,10 @@
      * headers and footers (kept), each in the order of their anchors; either may be null. Both
      * drawings are written now (into temporary streams that writeAt copies): this gives every
      * shape its id and its anchor record (getMainStream/getHeaderStream) and collects the text
-     * boxes, whose text DocWriter writes before the drawing group goes out.
+     * boxes, whose text DocWriter writes before the drawing group goes out. A failure is logged and
+     * kept: getMainStream, getHeaderStream, getTailStream and writeAt throw it from then on.
      */
     public void setShapes(ShapeObject[] deleted, ShapeObject[] kept) {
-        this.deletedShapes = deleted;
-        this.shapes = kept;
         try {
             mainDrawing = writeDrawing(bodyContext, deleted, false);
             // The header drawing is the document's second: its ids follow the main drawing's,
@@ -131,6 +143,7 @@
             headerDrawing = writeDrawing(headerContext, kept, true);
         } catch (IOException e) {
             FcShapeLayout.logException(e);
+            drawingFailure = e;
         }
     }
 
@@ -317,12 +330,14 @@
      * The document's office drawing content at the table stream's end (FIB DggInfo): the drawing
      * group (DggContainer: the id clusters of both drawings and the picture store), then the main
      * text's drawing (dgglbl 0) and the headers' (dgglbl 1), as setShapes wrote them. cp (the text's
-     * end) is not needed by this layout.
+     * end) is not needed by this layout. Without a setShapes call both drawings are empty; after a
+     * failed one this throws before anything goes to the table stream.
      */
     public void writeAt(int cp, RandomAccessStream table) throws IOException {
-        if (mainDrawing == null) {
-            setShapes(deletedShapes, shapes);
-        }
+        if (mainDrawing == null && drawingFailure == null) {
+            setShapes(null, null);
+        }
+        checkDrawings();
         int start = table.getMark();
         FcShapeLayout.writeRecordHeader(0xF000, 0x0F, 0, table);
         new TimingWriter(table, headerContext).write((byte) 3);
@@ -343,35 +358,41 @@
     /**
      * The picture data the drawings' writers queued to go after the text (their pictures' BLIPs,
      * each entry its bytes, then by its kind the file (0), the picture (1) or the attached picture
-     * (2) it names), in queueing order; null when nothing is queued.
+     * (2) it names), in queueing order; null when nothing is queued. Throws when setShapes failed.
      */
     public RandomAccessStream getTailStream() throws IOException {
+        checkDrawings();
         ArrayList<Object> pending = new ArrayList<Object>(bodyContext.getPendingData());
         pending.addAll(headerContext.getPendingData());
         if (pending.isEmpty()) {
             return null;
         }
         RandomAccessStream out = BitFlags.openFile(new File(BitFlags.getTempPath("drawingtail.bin")), "rw", false);
-        for (Object entry : pending) {
-            Object[] objs = (Object[]) entry;
-            if (objs[0] instanceof byte[]) {
-                out.write((byte[]) objs[0]);
+        try {
+            for (Object entry : pending) {
+                Object[] objs = (Object[]) entry;
+                if (objs[0] instanceof byte[]) {
+                    out.write((byte[]) objs[0]);
+                }
+                int kind = objs[2] instanceof Integer ? (Integer) objs[2] : -1;
+                if (kind == 0 && objs[1] instanceof String) {
+                    RandomAccessStream file = BitFlags.openFile(new File((String) objs[1]), "r", false);
+                    try {
+                        copyAll(file, out);
+                    } finally {
+                        file.dispose();
+                    }
+                } else if (kind == 1) {
+                    PictureStreamUtil.writePicture(objs[1], out, 0);
+                } else if (kind == 2) {
+                    PictureStreamUtil.writePicture(objs[1], out, 3);
+                }
             }
-            int kind = objs[2] instanceof Integer ? (Integer) objs[2] : -1;
-            if (kind == 0 && objs[1] instanceof String) {
-                RandomAccessStream file = BitFlags.openFile(new File((String) objs[1]), "r", false);
-                try {
-                    copyAll(file, out);
-                } finally {
-                    file.dispose();
-                }
-            } else if (kind == 1) {
-                PictureStreamUtil.writePicture(objs[1], out, 0);
-            } else if (kind == 2) {
-                PictureStreamUtil.writePicture(objs[1], out, 3);
-            }
-        }
-        return out;
+            return out;
+        } catch (IOException e) {
+            out.dispose();
+            throw e;
+        }
     }
 
     /**
@@ -389,10 +410,11 @@
         return file.isFile() && file.canRead() && file.length() > 0;
     }
 
-    /** Drops the shapes and the column table; the stores stay until dispose. */
+    /**
+     * Drops the column table and the document; the stores stay until dispose, and a failure of
+     * setShapes stays known.
+     */
     public void release() {
-        deletedShapes = null;
-        shapes = null;
         columnTable = new IntList();
         document = null;
     }
